In the date header strip, a holiday's name appears only on the cell of its `holidayDate`, where it takes the place of the date. The other days of a long holiday are coloured but unnamed. If the `holidayDate` is also the business day, the name appears nowhere. Screens should be able to choose a display that names every day of a holiday, the business day included, while the date or business-day label stays readable; giving up the weekday text is acceptable. Where holidays overlap, a day that is one holiday's own date should carry that holiday's name. Screens that choose nothing must look exactly as they do now.

The header cell has two lines of text, `contentTv` for the date and `weekTv` for the weekday. When a cell falls inside a holiday, `realDealHolidayIn` turns both texts white, picks a background, and then decides whether the holiday name is shown. That last decision is the weak part. The name is written only when `compareDate` equals `holidayDate`, and it is written into `contentTv`, so it overwrites the date.

This has three consequences. A holiday of several days has one named cell and a run of coloured cells that do not say what they are, which matters in a horizontal strip where the named cell can be scrolled away. The named cell itself no longer shows its date. When `isWhichDay` is 0 on the `holidayDate`, the business label is kept and the name is not shown at all.

Take a holiday called National Day that starts on 2025-10-01, ends on 2025-10-08 and has 2025-10-01 as its `holidayDate`. For a cell with `compareDate` 2025-10-03 and `isWhichDay` 2, the start difference is -2 and the end difference is 5, assuming that `daysBetween` counts from its first argument to its second, as the range check implies. The cell matches and gets the solid background, but it goes through the `isWhichDay >= 0` branch, which touches only the background. The user sees the date and the weekday, and no name.

Writing the name into `contentTv` on every day of the range is the obvious extension, but it is the wrong one. Eight neighbouring cells would all read National Day and none would show its date, in a strip whose purpose is to show dates. The weekday line is the better place, because the neighbouring dates still tell the user where a day falls in the week. Joining weekday and name on one line is another possibility, but the width that `item_top_title` gives `weekTv` would have to be checked first, so I replace the weekday instead.

The current display has to remain the default. Two fragments create the adapter with `TopTitleAdapter()` and then call `init()`, and neither should change its appearance because of this work. I therefore give the constructor one parameter, `holidayNameMode`, whose default `HolidayNameMode.DATE_LINE` stands for the present rule. `HolidayNameMode.WEEK_LINE` is the new display. Since the only parameter has a default value, the call without arguments still compiles.

I prefer an enum to a Boolean because a bare `true` at the call site would not say which line carries the name. I prefer a constructor value to a mutable property because a screen chooses its display once. A property changed after binding would also need the visible cells to be bound again, and nothing in this need calls for that.

Naming every day makes overlapping holidays matter more. `dealHolidayIn` uses the first holiday in the list whose range contains the day. Suppose Mid-Autumn comes after National Day in `mHolidayList`, with 2025-10-06 as its start, end and `holidayDate`. For the cell of 2025-10-06 the loop stops at National Day, whose `holidayDate` is a different day, so the cell keeps its date text and Mid-Autumn is never named.

With `WEEK_LINE` and first-match selection, the same cell would read National Day, which is misleading on the very day of the other holiday. So in that mode the search goes on past the first match and returns a holiday whose `holidayDate` equals `compareDate`, if there is one. Otherwise it falls back to the first match. The 2025-10-06 cell then shows its date above Mid-Autumn, while the cells of 2025-10-05 and 2025-10-07 show National Day.

I do not apply that preference to `DATE_LINE`, although it could look like an improvement there too. It would replace a date with a name on screens that have asked for nothing new. In `DATE_LINE`, `findHoliday` returns at the first match, exactly as the loop does today. The range test moves unchanged into `isInHoliday`: a start difference of zero or less and an end difference of zero or more, so both end days still count as holiday.

The background and the name are tangled in `realDealHolidayIn` at present, and the new mode needs them apart. Going through the present branches, the background depends only on the sign of `isWhichDay`: negative values end with `shape_4dff6543_radius_12`, and zero or positive values end with `shape_ff6543_radius_12`, whether or not the cell is the `holidayDate`. One condition on `isWhichDay < 0` therefore gives the same result for all cells, and both modes can share it. The white text stays common to both as well.

What remains for `DATE_LINE` is a single rule: show the name in `contentTv` when the day is the `holidayDate` and `isWhichDay` is not 0. The present code sets the business label a second time in the zero case, but `bindData` has already written that same string before the holiday path runs. Leaving it alone gives the same text, and I note in `bindData` that the holiday path does not replace the label.

For `WEEK_LINE`, the 2025-10-03 cell keeps its date in `contentTv` and shows National Day in `weekTv`. The 2025-10-01 cell with `isWhichDay` 0 keeps the business label on top and also shows National Day below, where today the name is missing. A holiday stored with a null or empty name would leave that line blank, so in this mode the weekday stays when there is no name to show. `DATE_LINE` keeps its present behaviour for such data.

Recycled cells need no extra cleanup. `bindData` assigns `topTitleBean.week` to `weekTv` on every binding before the holiday path runs, so a cell that last showed a holiday name gets its weekday back when it is bound to an ordinary day. That order is now important to the new mode, so a short comment at the assignment records it. The comment at the top of the file also has to say that the weekday can be replaced, not only the date.

Tests should first pin down the default: a named `holidayDate`, an unnamed day inside the range, a business day on the `holidayDate`, and an earlier day with the lighter background. For `WEEK_LINE` they should cover the first and last day of a range, the business day, the overlapping pair in both list orders, an empty name, and a holder bound to a holiday and then to an ordinary day. One visual check also remains: whether a long holiday name fits on the weekday line, which probably has been laid out for short weekday texts.

@@ -3,7 +3,8 @@
  * holiday and by whether it is before, on or after the business day. Holiday ranges are read from
  * MMKV by init(), which must run before binding. Until it runs, or if nothing is stored, every
  * cell takes the plain weekday styling. bindData first sets the text, then routes to the holiday
- * path or the plain path. The holiday path can replace the text with the holiday name.
+ * path or the plain path. The holiday path can replace the date or the weekday with the holiday
+ * name, depending on the HolidayNameMode given to the constructor.
  */
 package com.beldavik.xpms.directpirce.adapter
 
@@ -22,7 +23,21 @@
 import com.superrecycleview.superlibrary.adapter.CommonHolder
 import com.tencent.mmkv.MMKV
 
-class TopTitleAdapter : BaseRecyclerAdapter<TopTitleBean>() {
+class TopTitleAdapter(
+    private val holidayNameMode: HolidayNameMode = HolidayNameMode.DATE_LINE
+) : BaseRecyclerAdapter<TopTitleBean>() {
+
+    /**
+     * Which line of a holiday cell carries the holiday name.
+     */
+    enum class HolidayNameMode {
+        /** The name replaces the date, on the holidayDate only and never on the business day. */
+        DATE_LINE,
+
+        /** The name replaces the weekday on every day of the holiday, so the date stays readable. */
+        WEEK_LINE
+    }
+
     override fun setViewHolder(parent: ViewGroup, viewType: Int): CommonHolder<TopTitleBean> {
         return TopTitleHolder(parent.context, parent)
     }
@@ -48,6 +63,32 @@
         return weekIndex == 6 || weekIndex == 7
     }
 
+    /**
+     * The cell counts as inside a holiday when the day difference to the holiday's start is zero
+     * or less and the difference to its end is zero or more.
+     */
+    private fun isInHoliday(topTitleBean: TopTitleBean, holidayBean: HolidayBean): Boolean {
+        val startDateDiffDays =
+            TimeUtils.daysBetween(topTitleBean.compareDate, holidayBean.holidayStartDate)
+        val endDateDiffDays =
+            TimeUtils.daysBetween(topTitleBean.compareDate, holidayBean.holidayEndDate)
+        return startDateDiffDays <= 0 && endDateDiffDays >= 0
+    }
+
+    /**
+     * Returns the holiday that the cell belongs to, or null if the day is in no holiday.
+     * DATE_LINE takes the first match in the list. WEEK_LINE names every day, so where holidays
+     * overlap it prefers the one whose holidayDate is this day and falls back to the first match.
+     */
+    private fun findHoliday(topTitleBean: TopTitleBean): HolidayBean? {
+        val matches = mHolidayList.asSequence().filter { isInHoliday(topTitleBean, it) }
+        if (holidayNameMode == HolidayNameMode.DATE_LINE) {
+            return matches.firstOrNull()
+        }
+        return matches.firstOrNull { topTitleBean.compareDate == it.holidayDate }
+            ?: matches.firstOrNull()
+    }
+
     inner class TopTitleHolder(context: Context, parent: ViewGroup) :
         CommonHolder<TopTitleBean>(context, parent, R.layout.item_top_title) {
         private var contentTv: TextView? = null
@@ -64,11 +105,14 @@
 
             // isWhichDay 0 marks the business day, which shows a fixed label instead of its date.
             // Negative values are earlier days and positive values are later days.
+            // The holiday path never replaces the business day label.
             if (topTitleBean.isWhichDay == 0) {
                 contentTv?.text = context.getString(R.string.forward_business_date)
             } else {
                 contentTv?.text = topTitleBean.date
             }
+            // Set on every binding, before the holiday path, so that a recycled cell does not keep
+            // the holiday name that WEEK_LINE puts here.
             weekTv?.text = topTitleBean.week
 
             // The !! calls assume findViews located all three views in item_top_title.
@@ -85,20 +129,13 @@
             contentLl: LinearLayout,
             topTitleBean: TopTitleBean
         ) {
-            // The cell counts as inside a holiday when the day difference to the holiday's start
-            // is zero or less and the difference to its end is zero or more. Only the first
-            // matching holiday is used; if none matches, the plain styling applies.
-            for (holidayBean in mHolidayList) {
-                val startDateDiffDays =
-                    TimeUtils.daysBetween(topTitleBean.compareDate, holidayBean.holidayStartDate)
-                val endDateDiffDays =
-                    TimeUtils.daysBetween(topTitleBean.compareDate, holidayBean.holidayEndDate)
-                if (startDateDiffDays <= 0 && endDateDiffDays >= 0) {
-                    realDealHolidayIn(contentTv, weekTv, contentLl, topTitleBean, holidayBean)
-                    return
-                }
-            }
-            dealHolidayOut(contentTv, weekTv, contentLl, topTitleBean)
+            // If no holiday contains the day, the plain styling applies.
+            val holidayBean = findHoliday(topTitleBean)
+            if (holidayBean != null) {
+                realDealHolidayIn(contentTv, weekTv, contentLl, topTitleBean, holidayBean)
+            } else {
+                dealHolidayOut(contentTv, weekTv, contentLl, topTitleBean)
+            }
         }
 
         private fun realDealHolidayIn(
@@ -108,30 +145,39 @@
             topTitleBean: TopTitleBean,
             holidayBean: HolidayBean
         ) {
-            // Every holiday cell gets white text and the solid background; the branches below only
-            // switch earlier days to shape_4dff6543_radius_12.
+            // Every holiday cell gets white text. Earlier days use shape_4dff6543_radius_12; the
+            // business day and later days use the solid background.
             contentTv.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
             weekTv.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-            contentLl.setBackgroundResource(R.drawable.shape_ff6543_radius_12)
+            if (topTitleBean.isWhichDay < 0) {
+                contentLl.setBackgroundResource(R.drawable.shape_4dff6543_radius_12)
+            } else {
+                contentLl.setBackgroundResource(R.drawable.shape_ff6543_radius_12)
+            }
+            when (holidayNameMode) {
+                HolidayNameMode.DATE_LINE -> showNameOnDateLine(contentTv, topTitleBean, holidayBean)
+                HolidayNameMode.WEEK_LINE -> showNameOnWeekLine(weekTv, holidayBean)
+            }
+        }
+
+        private fun showNameOnDateLine(
+            contentTv: TextView,
+            topTitleBean: TopTitleBean,
+            holidayBean: HolidayBean
+        ) {
             // Only the holidayDate itself shows the holiday name, and only if it is not the
             // business day, which keeps its fixed label. The other days of the range keep their
             // date text.
-            if (topTitleBean.compareDate == holidayBean.holidayDate) {
-                if (topTitleBean.isWhichDay == 0) {
-                    contentTv.text = context.getString(R.string.forward_business_date)
-                } else {
-                    if (topTitleBean.isWhichDay > 0) {
-                        contentLl.setBackgroundResource(R.drawable.shape_ff6543_radius_12)
-                        contentTv.text = holidayBean.holidayName
-                    } else {
-                        contentLl.setBackgroundResource(R.drawable.shape_4dff6543_radius_12)
-                        contentTv.text = holidayBean.holidayName
-                    }
-                }
-            } else if (topTitleBean.isWhichDay >= 0) {
-                contentLl.setBackgroundResource(R.drawable.shape_ff6543_radius_12)
-            } else {
-                contentLl.setBackgroundResource(R.drawable.shape_4dff6543_radius_12)
+            if (topTitleBean.compareDate == holidayBean.holidayDate && topTitleBean.isWhichDay != 0) {
+                contentTv.text = holidayBean.holidayName
+            }
+        }
+
+        private fun showNameOnWeekLine(weekTv: TextView, holidayBean: HolidayBean) {
+            // Every day of the range shows the name, the business day included. Without a name the
+            // weekday stays, so the line is never blank.
+            if (!holidayBean.holidayName.isNullOrEmpty()) {
+                weekTv.text = holidayBean.holidayName
             }
         }
 
